The example takes every posted value as a separate NAME=value argument on the command line. That is awkward for pages with many fields and for values with spaces or quotes, and a set of answers cannot be kept and replayed. It should also accept an argument of the form @path, naming a file of NAME=value lines, with blank lines and # comment lines ignored. Files and plain arguments should mix in command-line order, with later values overriding earlier ones. An entry without '=' should fail with a message naming the argument or file line, not an index exception.

Today every argument after the configuration script goes through the same loop in main. Each one is split with split("=", 2) and put straight into a LinkedHashMap, which becomes the posted values for the page's finish action. Nothing else can supply a posted value. A page with a dozen fields means a dozen shell arguments, and a value containing spaces, quotes or shell metacharacters needs quoting that differs between shells. There is also no way to keep a known-good set of answers in a file and run the step with it again, which is most of what a host simulation like this is useful for.

The natural extension is the response-file convention many command-line tools use: an argument beginning with '@' names a file, and that file's contents stand in for arguments at that position. Here the contents are NAME=value lines, one per posted field. I prefer this to a separate option such as a flag that takes a path. A flag would force me to decide whether file values or command-line values win. Treating @path as "expand here" answers that question with the rule the loop already has. Entries go into the map in command-line order, and a repeated name keeps its last value. So "@answers.txt PORT=9090" uses the file but overrides PORT, and "PORT=9090 @answers.txt" lets the file win.

For the file format I stay as close to the argument form as I can, so a line in the file means exactly what it would mean as an argument. I do not trim names or values. A line "A = x" posts the name "A " with the value " x", just as that string would as an argument. I skip blank lines and lines whose first non-blank character is '#', because a file of answers without comments or spacing is unpleasant to maintain. I do not use java.util.Properties. It would unescape backslashes, accept ':' as a separator and trim whitespace, so a value would read differently in a file than on the command line. The file is read with Files.readAllLines, which the class already uses for install.cfg, so it is read as UTF-8.

The second part of the change is the failure mode. The present comment says plainly that an argument with no '=' fails with an index exception. That happens because split returns a one-element array and nameValue[1] is read anyway. For a single command-line argument that is tolerable, since the stack trace points at the loop. Inside a file it is useless, because nothing says which line was wrong. So the splitting moves into one helper that takes the entry and a description of where it came from. When the split yields fewer than two parts, the helper throws an IllegalArgumentException whose message names the source, either "argument 3" or "answers.txt line 7", followed by the offending text. Plain arguments and file lines share this helper, so they behave identically. That changes the exception type for a malformed plain argument, which the task asks for. Well-formed input is posted exactly as before.

Concrete examples help. For the arguments "script.cfg A=x=y B=", both the present and the new code post A as "x=y" and B as the empty string. split with a limit of 2 keeps the later '=' in the value, and "B=" still splits into two parts, the second empty. For "script.cfg A", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "argument 1 is not NAME=value: A". Suppose answers.txt holds "# ports", a blank line and "PORT=8080". Then "script.cfg @answers.txt PORT=9090" posts PORT as "9090", and the file's PORT line is applied first and then replaced.

Some edge cases remain. A bare "@" gives an empty path, so readAllLines fails with an IOException, which is reasonable for a missing file. A relative path resolves against the process working directory, not the script's folder. That is what a user typing a path on a command line expects, and it matches how args[0] itself is resolved. A posted name that really begins with '@' can no longer be given as a plain argument. Field names on a wizard page are identifiers, so I accept that, and such a name can still be given from inside a file, because file lines are not expanded again. I deliberately do not expand @ references inside files. That avoids recursion and cycles, and nothing here needs nesting.

Files.readAllLines throws IOException. main already declares throws Exception, but the new private helper for reading the file needs its own throws clause, so java.io.IOException has to be imported. The helpers are private static methods next to main. GridUiExample has no other members, and callers reach it only through main, so nothing outside the class sees them.

Several comments have to change with the code. The header comment at the top of the file says the finish action runs with "the NAME=value arguments as posted values". It should now mention @file arguments. The usage line in the class Javadoc gets the @file form. The comment about the index exception would become false, so it is replaced by a description of the new error. The comment about the split limit moves with the split into the helper. The LinkedHashMap comment is reworded to say that order follows first appearance across arguments and files.

Existing invocations keep working. The test runs the class through a runner with the configuration script and NAME=value arguments. None of those start with '@', so they take the plain path and produce the same posted map as before. The validation failure branch, the exit status 1 and the printing of install.cfg after "Saved:" are untouched.

A test should pin down several things. A file with a comment line, a blank line and a value is posted correctly. A later plain argument overrides a value from an earlier file, and the reverse order lets the file win. A value containing '=' survives both from a file and from an argument. Leading spaces on a value line are kept. A malformed line produces a message naming the file and the 1-based line number. A malformed plain argument produces the "argument N" message. Line numbers count skipped comment and blank lines too, so they match what an editor shows. The test should check that, for example with the bad line placed after a comment.

@@ -3,7 +3,8 @@
  * built from the configuration script's folder and file name, and ExampleStep is registered with
  * an InterviewWizardController. If the controller returns a step, a WizardPage is pre-processed,
  * filled by a new instance of that step and printed. The page's finish action then runs with the
- * NAME=value arguments as posted values, and install.cfg from the LASYSDIR directory is printed.
+ * NAME=value arguments, and the NAME=value lines of any @file arguments, as posted values, and
+ * install.cfg from the LASYSDIR directory is printed.
  */
 package com.lorrovia.example;
 
@@ -19,6 +20,7 @@
 import com.lorrovia.grid.ui.meta.widget.iface.WizardState;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +32,11 @@
  * Does the part of a grid UI host for one interview step: asks the wizard controller for the step,
  * shows its page, posts values to it and finishes it.
  * <p/>
- * Usage: GridUiExample configScript [NAME=value ...]
+ * Usage: GridUiExample configScript [NAME=value | @valuesFile ...]
+ * <p/>
+ * A values file holds one NAME=value entry per line; blank lines and lines starting with '#' are
+ * skipped. Entries from files and arguments are taken in command-line order, so a later entry for
+ * the same name overrides an earlier one.
  */
 public class GridUiExample {
 
@@ -81,12 +87,13 @@
 
         Map<String, String> posted = new LinkedHashMap<String, String>();
         for (int i = 1; i < args.length; i++) {
-            // A limit of 2 keeps any later '=' in the value, so "A=x=y" posts A as "x=y". An
-            // argument with no '=' fails here with an index exception.
-            String[] nameValue = args[i].split("=", 2);
-            // LinkedHashMap keeps the command-line order, and a repeated name keeps its last
-            // value.
-            posted.put(nameValue[0], nameValue[1]);
+            if (args[i].startsWith("@")) {
+                // An @file argument posts the entries of that file at this position, so later
+                // arguments still override what it sets. Files are not expanded inside files.
+                readPostedFile(new File(args[i].substring(1)), posted);
+            } else {
+                putPosted(args[i], "argument " + i, posted);
+            }
         }
         try {
             page.getFinishAction().execute(new UIRequest(session, page, posted), response);
@@ -101,4 +108,37 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * Posts the NAME=value lines of a values file in file order. Blank lines and lines whose first
+     * non-blank character is '#' are skipped; other lines are taken as they stand, so spaces around
+     * a name or value are kept, just as they would be in an argument.
+     */
+    private static void readPostedFile(File file, Map<String, String> posted) throws IOException {
+        List<String> lines = Files.readAllLines(file.toPath());
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            // Line numbers count skipped lines too, so they match what an editor shows.
+            putPosted(line, file.getPath() + " line " + (n + 1), posted);
+        }
+    }
+
+    /**
+     * Posts one NAME=value entry. An entry with no '=' fails with an IllegalArgumentException that
+     * names where the entry came from.
+     */
+    private static void putPosted(String entry, String source, Map<String, String> posted) {
+        // A limit of 2 keeps any later '=' in the value, so "A=x=y" posts A as "x=y".
+        String[] nameValue = entry.split("=", 2);
+        if (nameValue.length < 2) {
+            throw new IllegalArgumentException(source + " is not NAME=value: " + entry);
+        }
+        // LinkedHashMap keeps the order in which names first appear across arguments and files,
+        // and a repeated name keeps its last value.
+        posted.put(nameValue[0], nameValue[1]);
+    }
 }
